Taps on the items inside each section of the special detail page go nowhere. The nested lists build their own inner adapters and keep them private, so the activity that owns the page cannot learn that an entry was tapped. It also cannot find out which section or which entry it was, and it has no way to open that entry. We want the owner of this adapter to register one callback for taps on any nested item, in both the vertical and the horizontal section styles. The callback should report the tapped item's section and its index within that section's list.

Each outer row binds a title, a header image and a nested RecyclerView. The nested list gets one of two inner adapters. For sections whose getSectionType() is 1 it is oneQuickAdapter, a SpecialDetailInOneQuickAdapter with a vertical LinearLayoutManager. Every other type gets twoQuickAdapter, a SpecialDetailInTwoQuickAdapter with a horizontal manager. Both adapters are created inside convert from item.getList() and are kept in private fields. Nothing in convert installs a click listener on either of them, and the fields have no accessor.

The gap follows from that. The activity only builds the outer adapter, with a layout id and a null list. It can listen to the outer rows, but it never holds the inner adapters. A tap on the second entry of a type-1 section with three entries lands on a view holder of oneQuickAdapter and does nothing. The same tap on the first card of a type-0 horizontal section goes into twoQuickAdapter and also does nothing.

One option is to add getters for the two inner adapters and let the activity attach listeners itself. That does not work with how the fields behave. convert replaces oneQuickAdapter whenever a type-1 section with a different list object is bound. With two type-1 sections on the page, the field gets a fresh instance each time the other section is bound as the rows scroll. Any adapter the activity grabbed would soon be stale. The listener has to live in the outer adapter, and the outer adapter has to hand it to whichever inner adapter it is binding right now.

So I am adding a small public callback interface, a field that holds an instance of it, and a setter. convert installs a forwarding BaseQuickAdapter.OnItemClickListener on the chosen inner adapter just before setAdapter, in both branches. The forwarder captures the section being bound. When it fires, it passes that section and the inner position to the registered callback if one is set.

The callback gets the SectionListBean rather than the tapped list element. The element type of getList() is not spelled out in these lines, and the two inner adapters probably show different fields of it. Passing the section plus the index lets the caller pick out the entry with section.getList().get(position) whatever that type is. The caller also gets the section title and type for free. I am leaving out the outer row position, because getAdapterPosition on a view holder can be stale by the time a click arrives.

The forwarder is installed on every bind, not only when an inner adapter is first constructed. An inner adapter survives a bind whenever its getData() is the same reference as item.getList(). The row being bound may still be a different section from the one that created the adapter, for instance if two sections share one list object. Setting the listener each time keeps the captured section in step with the row the adapter is shown in. Creating one anonymous listener per bind is cheap next to the new LinearLayoutManager that convert already allocates on every bind.

The forwarder is always installed, even when no callback has been registered yet. In this version of the library the click handler is probably wired to an item view only when the view holder is created, and only if a listener is present at that moment. If the activity registered its callback after the first rows were laid out, inner holders created before that would stay deaf until recycled. With an always-present forwarder that reads the field at tap time, a late or cleared registration just works. Null means the tap is ignored. The cost is that inner item views become clickable even when nobody listens. A tap on an inner item then no longer falls through to the outer row, which seems the right outcome for a page whose entries are meant to be opened.

Edge cases follow from the existing structure. When item.getList() is null or empty, convert sets a null adapter and installs nothing, so no callback can fire for that section. The position the library reports is probably the inner adapter position less any header count. Neither inner adapter is given headers here, so it should equal the index into getList(). The orientation, background and margin logic for both branches stays exactly as it is, and so does the reference check that decides whether an inner adapter is rebuilt.

Only new members are added, and the constructor is unchanged. The activity's current `new SpecialDetailOutQuickAdapter(R.layout.item_special_detail_out, null)` still compiles and behaves as today until it chooses to call the setter. I need an import for android.view.View for the listener signature. The class comment and the comment on the cached adapter fields also gain a sentence each, so they describe the per-bind listener.

A test should bind two type-1 sections with distinct lists and one type-0 section, then perform a click on an inner item of each. The callback should receive the matching SectionListBean and the tapped index, for example the type-1 section and 1 for its second entry. The type-0 section should come back from the horizontal list. It should also check two more things: a click with no callback registered does not throw, and registering after the rows are bound still delivers taps.

@@ -4,10 +4,12 @@
  * is vertical and uses SpecialDetailInOneQuickAdapter, with a white background and a bottom
  * margin. For any other type, it is horizontal and uses SpecialDetailInTwoQuickAdapter, with a
  * grey background and no margin. The inner adapters are kept in fields and replaced when the bound
- * list object changes.
+ * list object changes. Taps on items of either nested list are reported through
+ * OnInnerItemClickListener together with the section they belong to.
  */
 package com.valnedor.app.mSpecial.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,10 +29,29 @@
 
     /**
      * Each inner adapter is created from the list of a bound section of its type. It is reused
-     * only for a section of that type that has the same list.
+     * only for a section of that type that has the same list. Its item click listener is set again
+     * on every bind so that it always reports the section currently bound with it.
      */
     private SpecialDetailInOneQuickAdapter oneQuickAdapter;
     private SpecialDetailInTwoQuickAdapter twoQuickAdapter;
+
+    /**
+     * Receives taps on items of the nested lists. The section is the outer row's bound item and
+     * the position is the index of the tapped item within that section's list.
+     */
+    public interface OnInnerItemClickListener {
+        void onInnerItemClick(SpecialDetailResponse.SectionListBean section, int position);
+    }
+
+    private OnInnerItemClickListener onInnerItemClickListener;
+
+    /**
+     * Sets the listener for taps on nested items, or clears it with null. It may be set before or
+     * after rows are bound; taps are ignored while no listener is set.
+     */
+    public void setOnInnerItemClickListener(OnInnerItemClickListener listener) {
+        this.onInnerItemClickListener = listener;
+    }
 
     public SpecialDetailOutQuickAdapter(int layoutResId, List<SpecialDetailResponse.SectionListBean> data) {
         super(layoutResId, data);
@@ -68,6 +89,7 @@
                 if (oneQuickAdapter == null || oneQuickAdapter.getData() != item.getList()) {
                     oneQuickAdapter = new SpecialDetailInOneQuickAdapter(R.layout.item_special_detail_in_one, item.getList());
                 }
+                oneQuickAdapter.setOnItemClickListener(forwardInnerClicks(item));
                 recyclerView.setAdapter(oneQuickAdapter);
             } else {
                 recyclerView.setAdapter(null);
@@ -91,10 +113,26 @@
                 if (twoQuickAdapter == null || twoQuickAdapter.getData() != item.getList()) {
                     twoQuickAdapter = new SpecialDetailInTwoQuickAdapter(R.layout.item_special_detail_in_two, item.getList());
                 }
+                twoQuickAdapter.setOnItemClickListener(forwardInnerClicks(item));
                 recyclerView.setAdapter(twoQuickAdapter);
             } else {
                 recyclerView.setAdapter(null);
             }
         }
     }
+
+    /**
+     * Builds the listener installed on an inner adapter. It is always installed, and it reads
+     * onInnerItemClickListener only when a tap arrives, so a listener set later still gets taps.
+     */
+    private BaseQuickAdapter.OnItemClickListener forwardInnerClicks(final SpecialDetailResponse.SectionListBean section) {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onInnerItemClickListener != null) {
+                    onInnerItemClickListener.onInnerItemClick(section, position);
+                }
+            }
+        };
+    }
 }
